The blacklist rows react to taps only: the avatar, the name and the menu button each take a click listener, and nothing responds to a long press. Screens built on this list cannot offer a press-and-hold shortcut on a row, such as quick unblocking, without reaching into the adapter's views. The adapter should optionally take a long-press listener that gets the same row item the click listeners get, fires on the avatar and the name area, and can be swapped later. Existing callers that pass only the three click listeners must keep today's behaviour.

Today the adapter takes three View.OnClickListener instances in its constructor and stores them in avatarClickListener, nameClickListener and menuClickListener. In getView it gives every clickable child view the row's Element as its tag and then attaches the matching listener. This is how one listener shared by all rows can tell which contact was touched: it reads view.getTag(). Nothing sets a long-click listener anywhere, so press-and-hold has no meaning of its own on any part of a row.

The cause is simply that the constructor has no slot for one. A caller that wants a long press would have to walk the ListView's children after layout and attach listeners itself. That breaks as soon as rows are recycled, because getView rebinds click listeners on reused rows and would leave a hand-attached long-click listener pointing at whatever item the row held before. The binding has to happen inside getView, next to the click binding, and it has to rely on the same tags.

I add a View.OnLongClickListener field next to the three click listener fields. I add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with null, so the call in UserListPanel, which passes activity, users and the three click listeners, compiles unchanged and gets no long-press handling, exactly as now. A public setter lets a screen attach or swap the listener after the adapter exists. It calls notifyDataSetChanged so that rows already on screen get rebound. The screen holding the adapter probably builds the listener from state it only has later, so constructor-only would be too narrow.

I considered binding the long press on totalLayout to cover the whole row with one listener. I reject it because totalLayout is not tagged with the item today. It may well be the inflated root, whose tag is the ViewHolder, and overwriting that tag would break the instanceof ViewHolder check on recycling. The avatar, nameText and nameTextLayout already carry the item as tag, so a long-click listener on them can read the item the same way the click listeners do. I leave the menu button out on purpose: it has its own menu, and a long press there would compete with it for no gain.

The binding goes through one small private helper, so the three places in getView stay one line each and behave the same. If a listener is set, the helper attaches it. If none is set, it clears any listener and marks the view not long-clickable. The else branch matters for recycling after the setter is called with null: a row bound while a listener existed would otherwise keep it. For a freshly inflated view with no listener ever given, clearing changes nothing, because View.setOnLongClickListener marks the view long-clickable even for a null argument, and setLongClickable(false) then undoes that. Views from a plain layout are not long-clickable by default, so the no-listener case matches today.

Example one: two ContactInfo items, the adapter built with the five-argument constructor, and the user presses and holds the name of the first. Under the present lines the nameText is not long-clickable. The framework posts no long-press check, and on release it performs a normal click, so nameClickListener runs with the first item as tag. Under the new lines longClickListener is null, the helper leaves the view not long-clickable, and the same click happens on release. Nothing changes for this caller.

Example two: the same list, but a long-press listener is passed or set, and it returns true after handling the item it reads from view.getTag(). Holding the avatar of the second row now runs the long-press listener with the second ContactInfo. Because onLongClick returned true, the framework treats the press as consumed, and releasing does not fire avatarClickListener. If the listener returns false, the release still performs the click. That follows the usual Android contract, and I mention it in the field comment so callers know what their return value means.

The class header comment says getView binds "the three click listeners passed to the constructor", and that needs mending now that an optional long-press listener is bound too. The remark about each clickable view carrying the item as its tag stays true and gains importance, since the long-press listener depends on it as well. The field comment says which views get the listener and that null means none.

Edge cases: the placeholder View returned for non-ContactInfo items gets no listener, which is fine because it has no item. The null checks around each child stay in place, and the helper is called only inside them, so a layout missing one of these ids still works. Calling the setter while the list is empty just triggers a harmless notifyDataSetChanged. Clicks on the menu button and menu layout are untouched.

A test should pin down several things. The five-argument constructor leaves avatar, nameText and nameTextLayout not long-clickable. With a listener given, performLongClick on each of those three views passes a view whose tag is that row's item. Setting the listener back to null and rebinding a recycled row leaves it not long-clickable. The menu button never becomes long-clickable.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of Element objects, building a row with avatar, formatted name,
  * menu button and divider only for ContactInfo items. getView inflates or reuses a row through a
  * ViewHolder kept in the view's tag, then binds the item's icon, name and the three click
- * listeners passed to the constructor. Each clickable view carries the item as its tag, so one
+ * listeners passed to the constructor, plus an optional long-press listener on the avatar and the
+ * name area. Each clickable view carries the item as its tag, so one
  * listener shared by all rows can read back which element was touched. Padding and divider indent
  * are converted from dp once and cached in fields for every later row.
  */
@@ -47,6 +48,11 @@
 	private View.OnClickListener nameClickListener;
 	private View.OnClickListener menuClickListener;
 	/**
+	 * Optional long-press listener for the avatar, the name text and the name area; null means
+	 * rows do not react to a long press. Returning true from it suppresses the click on release.
+	 */
+	private View.OnLongClickListener longClickListener;
+	/**
 	 * -1 marks a pixel size not yet computed; the getters below fill it on first use.
 	 */
 	private int verticalPaddingPx = -1;
@@ -87,6 +93,15 @@
 			View.OnClickListener avatarClickListener,
 			View.OnClickListener nameClickListener,
 			View.OnClickListener menuClickListener) {
+		this(activity, objects, avatarClickListener, nameClickListener, menuClickListener, null);
+	}
+
+	public BlacklistAdapter(BaseActivity activity,
+			List<Element> objects,
+			View.OnClickListener avatarClickListener,
+			View.OnClickListener nameClickListener,
+			View.OnClickListener menuClickListener,
+			View.OnLongClickListener longClickListener) {
 		// Only the layout id reaches the superclass, so the count and item overrides must serve
 		// the data.
 		super(activity, R.layout.blacklist_user_layout);
@@ -96,6 +111,29 @@
 		this.avatarClickListener = avatarClickListener;
 		this.nameClickListener = nameClickListener;
 		this.menuClickListener = menuClickListener;
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Replaces the long-press listener shared by all rows and rebinds the visible rows.
+	 */
+	public void setLongClickListener(View.OnLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the optional long-press listener to a row view that already carries its item as
+	 * tag; without a listener the view is left not long-clickable, so a recycled row keeps no
+	 * listener from an earlier binding.
+	 */
+	private void bindLongClickListener(View view) {
+		if (longClickListener != null) {
+			view.setOnLongClickListener(longClickListener);
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 	}
 	
 	@Override
@@ -180,6 +218,7 @@
 	        // onclick listener for main avatar image
 		    holder.avatar.setTag(item) ;
 		    holder.avatar.setOnClickListener(avatarClickListener);
+		    bindLongClickListener(holder.avatar);
 		}
 		
 		// contact name field
@@ -190,12 +229,14 @@
 		    // onclick listener for contact name text
 		    holder.nameText.setTag(item) ;
 		    holder.nameText.setOnClickListener(nameClickListener);
+		    bindLongClickListener(holder.nameText);
         }
 
         if (holder.nameTextLayout != null) {
             // The whole name area, not only the text, reacts with the name listener.
             holder.nameTextLayout.setTag(item);
 		    holder.nameTextLayout.setOnClickListener(nameClickListener);
+		    bindLongClickListener(holder.nameTextLayout);
         }
 
 
